The memory card ring shows only a percentage, so users cannot see how much space is used or how large the card is. When a card reports no capacity, the percentage is not even a number.

Layouts should be able to show used and total space on a plain text view, such as "48 / 64 GB", through the attribute setMemoryCardUsage with an optional memoryCardUnit. With a total of zero or below, ring and text should show "--" and the ring should be empty. Used space should never fall below zero or exceed the total.

The setProgress adapter takes total and free from the MEMORY_CARD_INFO it is given, subtracts one from the other and gives the ring three things: a percentage text, a maximum and a progress. The absolute figures reach the ring only as scale values, so as far as this adapter goes the text carries a bare share. Someone deciding whether to clear a card wants to know that 48 of 64 is taken, and the numbers for that are already in hand here.

The same lines have a weak spot that a second display would inherit. Nothing checks total before it is used as a divisor. With total 0 and free 0, percent is zero divided by zero, which is NaN, and the text becomes whatever symbol NumberFormat uses for that, followed by a percent sign. The maximum is then set to 0 as well, which leaves the ring with no scale at all. How CustomCircleProgressBar draws that still has to be checked, but it is not an input I want to rely on.

A second oddity is that the subtraction is trusted blindly. If the two readings disagree, say total 64 and free 80, used is -16, the text reads "-25%" and the progress is negative. A negative free value pushes it past the maximum in the same way. Neither describes a real card, so I hold used between zero and total.

I want the ring and the new text to agree in every case, so the reading belongs in one place. A small private MemoryCardUsage holds used and total, and readUsage either returns one or returns null when total is zero or below. Putting the check separately in each adapter would be shorter at first, but the two could drift apart. Returning null rather than a pair of zeros also forces each display to decide what to show when there is nothing to divide by.

For that case I choose "--" over "0%". A zero percentage claims that a card is present and empty, which is a different state. The placeholder is also free of language, so it needs no string resource. The ring gets a maximum of 100 and a progress of 0, because an empty ring only means something against a positive scale. I keep the present order, maximum first and progress second, in both branches.

The summary is an adapter for TextView under setMemoryCardUsage. The unit is the awkward part: nothing in the arithmetic here says whether the values are gigabytes, megabytes or something else, and guessing would print a wrong label. So the layout passes it as memoryCardUnit, and requireAll = false makes it optional; an absent or empty unit leaves "48 / 64" with no trailing space. The alternative of scaling to a readable size automatically would need a known base unit, so I leave it out. One consequence is that a layout giving only the unit would supply no card to a parameter that does not accept null. That is a layout mistake, and the card parameter keeps the same non-null contract as setProgress.

Working through total 64 and free 16, the ring today gets "75%", a maximum of 64 and a progress of 48, and it gets exactly those afterwards, while the summary with unit GB reads "48 / 64 GB". Total 3 and free 2 still gives "33.33%" where the locale uses a decimal point, and the summary without a unit is "1 / 3". Total 0 and free 0 moves from the NaN text to "--" in both displays. Total 64 and free 80 moves from "-25%" to "0%", and the summary reads "0 / 64".

Number formatting stays on the default locale with at most two decimals, now in formatFigure so that the summary follows the same rule as the percentage. That means grouping separators appear in large totals, which suits a displayed figure. One detail shifts slightly: the percentage now uses the difference taken before conversion to Float, as the ring's progress already does, instead of converting total first. For modest whole numbers the two are identical; for very large values the new form is at least as accurate. The adapter names and signatures that exist today stay as they are, so the generated bindings that call setRightText and setCSIChecked are not touched, and the file's opening comment needs to mention the summary.

Tests should pin the ordinary 64 and 16 case for both displays, the zero total with the placeholder and the positive maximum, and a free value above the total and one below zero. The summary also deserves a check with a unit, with null and with an empty string. Since the decimal sign follows the default locale, a test that expects "33.33%" has to fix the locale first.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that layouts invoke through the attribute names in each annotation. They
  * turn device and memory card values into an icon, online text and indicator, right-hand text, a
- * switch state and circular progress. @JvmStatic gives each adapter the static method that
- * generated binding code calls on the object.
+ * switch state, circular progress and a used-of-total summary. @JvmStatic gives each adapter the
+ * static method that generated binding code calls on the object.
  */
 package com.briririo.smarthome.compaibox
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.JvmStatic
 
 object DeviceUpdater {
+
+    // Shown instead of figures when the memory card reports no capacity.
+    private const val NO_USAGE_TEXT = "--"
 
     @BindingAdapter("setModelImg")
     @JvmStatic
@@ -60,18 +63,26 @@
     @BindingAdapter("setProgress")
     @JvmStatic
     fun setProgress(pb: CustomCircleProgressBar, memoryCardInfo: MEMORY_CARD_INFO){
-        // Uses the default locale's number format, cut to at most two decimals.
-        val format = NumberFormat.getInstance().apply {
-            this.maximumFractionDigits = 2
+        val usage = readUsage(memoryCardInfo)
+        if (usage == null) {
+            // An empty ring still needs a maximum above zero.
+            pb.setProgressText(NO_USAGE_TEXT)
+            pb.setMaxProgress(100f)
+            pb.setProgress(0f)
+            return
         }
-        // Used space is total minus free: total 64, free 16 gives used 48 and "75%"; total 3, free
-        // 2 gives "33.33%". A total of zero yields a non-finite percentage.
-        val used = memoryCardInfo.total.value.toFloat() - memoryCardInfo.free.value
-        val percent = used / memoryCardInfo.total.value.toFloat() * 100
-        pb.setProgressText("${format.format(percent)}%")
+        // Total 64, free 16 gives used 48 and "75%"; total 3, free 2 gives "33.33%".
+        pb.setProgressText("${formatFigure(usage.used / usage.total * 100)}%")
         // The maximum is set before the progress, and both use the same units as total.
-        pb.setMaxProgress(memoryCardInfo.total.value.toFloat())
-        pb.setProgress((memoryCardInfo.total.value - memoryCardInfo.free.value).toFloat())
+        pb.setMaxProgress(usage.total)
+        pb.setProgress(usage.used)
+    }
+
+    // Shows used and total space, such as "48 / 64 GB"; without memoryCardUnit just "48 / 64".
+    @BindingAdapter(value = ["setMemoryCardUsage", "memoryCardUnit"], requireAll = false)
+    @JvmStatic
+    fun setMemoryCardUsage(textView: TextView, memoryCardInfo: MEMORY_CARD_INFO, unit: String?) {
+        textView.text = usageSummary(memoryCardInfo, unit)
     }
 
     @BindingAdapter("setCSIChecked")
@@ -81,6 +92,31 @@
         customSettingItem.mSwitchBtn?.setChecked(checked,false)
     }
 
+    private class MemoryCardUsage(val used: Float, val total: Float)
+
+    // Returns null when the card reports no capacity. Used space is total minus free, held between
+    // zero and total in case the two readings disagree.
+    private fun readUsage(memoryCardInfo: MEMORY_CARD_INFO): MemoryCardUsage? {
+        val total = memoryCardInfo.total.value.toFloat()
+        if (total <= 0f) return null
+        val used = (memoryCardInfo.total.value - memoryCardInfo.free.value).toFloat()
+        return MemoryCardUsage(used.coerceIn(0f, total), total)
+    }
+
+    private fun usageSummary(memoryCardInfo: MEMORY_CARD_INFO, unit: String?): String {
+        val usage = readUsage(memoryCardInfo) ?: return NO_USAGE_TEXT
+        val figures = "${formatFigure(usage.used)} / ${formatFigure(usage.total)}"
+        return if (unit.isNullOrEmpty()) figures else "$figures $unit"
+    }
+
+    // Uses the default locale's number format, cut to at most two decimals.
+    private fun formatFigure(value: Float): String {
+        val format = NumberFormat.getInstance().apply {
+            this.maximumFractionDigits = 2
+        }
+        return format.format(value)
+    }
+
 
 
 
